The QR card screen offers the registration link only as a picture to scan or save, or through the share flow. Someone who wants to paste the link into a message or a browser cannot get it as plain text from this screen. Please let the user long-press the QR code to copy the registration link to the clipboard, with a short confirmation. If the link has not loaded yet, say so and leave the clipboard alone. A plain tap on the code should show a hint about the long press, so that people can discover it.

The screen asks for the registration link in onCreate through loadRegisterUrl, and the answer arrives later in onNext, which draws the code. From then on the link exists as text in qrContent, but the only thing done with that text is handing it to ShareHelper. The other way out is the saved picture of the card. Neither gives the user a plain string to paste, although the activity already holds exactly that string.

The QR image is the natural place for the gesture, because it is the visible form of the link. The top-right button opens a dialog with a save and a share choice, and a third entry there would be the other obvious home. That dialog and its listener are types of their own, though, so a new choice would mean changing them and probably checking whoever else uses them. A long press on registerCodeIv stays entirely within this activity and leaves the existing menu as it is.

I attach the listeners in code, right after the abRight setup. At that point ButterKnife.bind has run, so the view field is filled. The click on ab_right goes through an annotated method, and I considered an annotated long-click method to match. The binding class assigns registerCodeIv and calls onClick on the activity, so a new annotated handler would also have to appear in that class. Setting two listeners directly avoids that dependency, and onClick keeps its single case.

For the source of the text I have two fields, registerUrl and qrContent. I read qrContent, because it is what sharing uses, so a pasted link and a shared link cannot drift apart. Its comment says it is the text handed to ShareHelper and that it stays null until the URL has loaded. The first half becomes incomplete once copying reads the field too, so I reword it. The second half is precisely the condition the copy action has to respect.

The main edge case is timing. The listeners are in place before the request is even started, so a user on a slow connection can press before there is any link. In that case copyRegisterUrl shows 注册链接尚未加载 and returns before touching the clipboard, so whatever the user copied earlier survives. I treat an empty string the same way, since replacing the clipboard with nothing while announcing success would be worse than declining. In both cases the method returns true, which marks the long press as handled and keeps the ordinary click from firing when the finger lifts; otherwise the hint would follow on top of the message.

Take qrContent equal to "abc123". Today a long press on the code runs nothing in this activity, because no listener is attached to the image here, and the clipboard keeps its old content. With the new lines the clipboard holds the plain text "abc123" under the label 注册链接, and the toast reads 注册链接已复制. With qrContent still null, today's long press is equally inert, while the new lines show the not-loaded message and the clipboard is unchanged.

A long press is invisible until someone tries it, which is why a plain tap answers with 长按二维码可复制注册链接. I prefer that to a permanent caption on the card, since a caption would need a layout change and might end up in the picture people save. The hint appears only when the user touches the code, so opening the screen looks the same as before. Writing a clip needs no runtime permission, so the permission helper is not involved.

A test should pin down three things: with a loaded link, a long press puts exactly qrContent on the clipboard as plain text; with a null or empty link, the clipboard keeps its earlier clip; and a tap never writes to the clipboard. It is also worth asserting that the long press is reported as consumed, because that return value is what prevents the hint from appearing after a copy. The class comment lists what the screen does, so it should mention the new gesture as well.

@@ -4,13 +4,17 @@
  * dialog whose save and share choices go through MyQcCardPermissions. The @NeedsPermission methods
  * are the actions PermissionsDispatcher runs once the permissions are granted, and the rationale
  * and never-ask-again dialogs cover write storage. Saving captures ll_saveBg as an image file and
- * adds it to the gallery. Sharing passes the URL to ShareHelper. UMShareAPI receives activity
- * results and is released on destroy.
+ * adds it to the gallery. Sharing passes the URL to ShareHelper. Long-pressing the QR code copies
+ * the same URL to the clipboard, and a plain tap on it shows a hint about the long press.
+ * UMShareAPI receives activity results and is released on destroy.
  */
 package com.lannetra.ys.tabfour.view;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,8 +79,8 @@
      */
     private String registerUrl;
     /**
-     * The text handed to ShareHelper. It is set only in showQrCode, so it stays null until the URL
-     * has loaded.
+     * The text handed to ShareHelper and copied by a long press on the QR code. It is set only in
+     * showQrCode, so it stays null until the URL has loaded.
      */
     private String qrContent;
 
@@ -88,6 +92,9 @@
         showTitle("我的二维码");
         abRight.setVisibility(View.VISIBLE);
         abRight.setImageResource(R.mipmap.navi_more);
+        // A long press copies the link behind the code. The tap only tells the user about it.
+        registerCodeIv.setOnClickListener(v -> showToast("长按二维码可复制注册链接"));
+        registerCodeIv.setOnLongClickListener(v -> copyRegisterUrl());
         // The request completes later in onNext, which draws the QR code. The user fields below
         // fill in at once.
         loadRegisterUrl();
@@ -138,6 +145,23 @@
         } else {
             showToast("生成注册链接失败");
         }
+    }
+
+    /**
+     * 复制注册链接
+     *
+     * @return always true, so that the long press is consumed and the tap hint does not follow it
+     */
+    private boolean copyRegisterUrl() {
+        // Without a link the clipboard is left as it is, so the user's earlier clip is not lost.
+        if (qrContent == null || qrContent.isEmpty()) {
+            showToast("注册链接尚未加载");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("注册链接", qrContent));
+        showToast("注册链接已复制");
+        return true;
     }
 
     @OnClick({R.id.ab_right})
